The repeat schedule of an alarm can only be used in one way today: it can find the next day on which the alarm fires. There is no way to ask which days are set, to switch a single day on or off, to turn the mask into Calendar day values or back, or to ask whether the alarm repeats or runs every day. Every caller also has to parse the hour and minute strings and build the day set itself just to find the next fire time. The alarm row and its day set should offer all of this directly, with the current results kept.

The class holds one row of the ALARM table. The repeat days live in two forms: the display string behind getDays_of_week and the integer behind getAlarm_time, which the javadoc describes as a bitmask with bit 0 for Monday up to bit 6 for Sunday. The nested DaysOfWeek wraps that integer, but its only real operation is the package-private getNextAlarm, which counts the days from a Calendar to the first set day. Its helper isSet is private, so nothing outside can ask about a single day.

That leaves callers to work on the raw number. One screen checks alarm_time against 127 and 0 by hand to tell a partial repeat from an every-day alarm. The boot handler parses the hour and minute strings itself, builds a DaysOfWeek, and passes all three to the static calculateAlarm. Each new screen that edits days or reschedules an alarm probably repeats the same bit shifts and the same mapping from Calendar day numbers, and that mapping exists only once, inline in getNextAlarm, as (DAY_OF_WEEK + 5) % 7.

I want DaysOfWeek to be a proper day set. It gets public index constants MONDAY through SUNDAY with values 0 to 6, matching the bit order already documented, plus NO_DAYS and EVERY_DAY (0x7f, which is the 127 the javadoc already names). isSet becomes public. New methods are set(day, on), setCalendarDay, getCoded to read back the stored number, isRepeatSet, isEveryDay, getDayCount, getBooleanArray, getCalendarDays, and a static fromBooleanArray for building a set from checkbox state. The conversion between Calendar values and indexes moves into two static methods, toDayIndex and toCalendarDay, and getNextAlarm calls toDayIndex in place of its inline expression.

On the Alarm side I add getRepeatDays, which wraps alarm_time in a new DaysOfWeek. I also add isRepeating, calculateNextAlarm, which feeds the row's own hour, minutes and repeat days into the existing calculateAlarm, and getNextAlarmMillis for the common case of wanting a long for the alarm manager. These are derived from the stored columns, not stored values, so the class comment has to say that the getters still return the columns as they are while these helpers compute from them. The getAlarm_time javadoc also gets a pointer to getRepeatDays.

I could have changed getAlarm_time to return a DaysOfWeek, or swapped the int field for one. That would break the caller that compares getAlarm_time with 127 and 0, and it would blur the rule in the class comment that getters hand back stored values. A separate accessor that builds a fresh DaysOfWeek each time leaves the row untouched. Changing the set the caller gets back does not write anything into the Alarm, which suits a class that mirrors a database row and is saved elsewhere.

The day mapping needs checking in both directions. toDayIndex keeps the formula getNextAlarm uses now. Calendar.SUNDAY is 1, giving (1 + 5) % 7 = 6, which is SUNDAY. Calendar.MONDAY is 2, giving 7 % 7 = 0. Calendar.SATURDAY is 7, giving 12 % 7 = 5. For the reverse I use (day + 1) % 7 + 1. Index 0 gives 2, Calendar.MONDAY. Index 5 gives 7, Calendar.SATURDAY. Index 6 gives 7 % 7 + 1 = 1, Calendar.SUNDAY. The two functions invert each other over the seven valid inputs, and a test should run every index through both and back.

Bad day numbers get an IllegalArgumentException from a small private checkDay, and toDayIndex checks its own range against Calendar.SUNDAY and Calendar.SATURDAY. Without this, set(9, true) would quietly plant a bit outside the week. Worse, 1 << 32 wraps around in Java and lands on bit 0. The check also runs inside isSet. That costs getNextAlarm nothing, because it only ever passes (today + dayCount) % 7, which is always 0 to 6.

The old behaviour has to stay exact. getNextAlarm still returns -1 for a mask of 0 and still counts up to the first set index. Take a Saturday (DAY_OF_WEEK 7) and a mask of 1, Monday only. The old code computes today = 5, tests indexes 5 and 6, finds index 0 at dayCount 2 and returns 2. The new code gets today = 5 from toDayIndex and returns the same 2, so calculateAlarm adds the same two days. The boot handler's call gives the same Calendar it gives today, and calculateNextAlarm on that row gives the same result again, because it passes Integer.parseInt of the same strings.

One edge case is a stored mask with bits above bit 6, for example 128. Today getNextAlarm sees mDays != 0, finds no set index in the loop, and returns 7. I keep that, and isRepeatSet uses the same mDays != 0 test, so the two agree about whether a row repeats. isEveryDay and getDayCount mask with EVERY_DAY, so they only speak about real weekdays. getCalendarDays sizes its array with getDayCount and fills it from the same seven isSet calls, so the length always matches what it writes. getCoded returns mDays untouched, extra bits included, so a set read from the database and written back does not change the column.

For a normal example, take alarm_time 5, which is Monday and Wednesday. getBooleanArray gives true, false, true and then four false entries. getDayCount is 2, getCalendarDays gives {2, 4}, isRepeatSet is true and isEveryDay is false. Calling set(SUNDAY, true) makes getCoded 69. Passing the same seven entries back into fromBooleanArray rebuilds a set whose getCoded is 5 again. With alarm_time 127, isEveryDay is true and getDayCount is 7, which matches how the one screen already reads 127.

calculateNextAlarm does not hide bad data. If the hour or minutes column does not hold digits, Integer.parseInt throws NumberFormatException, as it does in the callers that parse those strings today. I say so in the javadoc and do not invent a fallback time, because a silent default could make an alarm ring at the wrong moment. fromBooleanArray likewise rejects an array whose length is not seven, because it cannot know which day a missing entry means.

The rest of the class stays as it is. Field names, the constructor signature, every existing getter and the btnClicked logic keep their current form. getNextAlarm stays package-private, and calculateAlarm keeps its signature and body. Only the comment that described the inline mapping moves to the new conversion method, because the mapping now lives there. The new constants live inside DaysOfWeek, so a plain MONDAY in Alarm code cannot be confused with Calendar.MONDAY, which has a different value.

Tests should cover the round trip between indexes and Calendar days. They should cover set and clear on a single bit without touching the others, and fromBooleanArray against getBooleanArray. They should check that isRepeatSet and getNextAlarm agree for 0, 5, 127 and 128, and that out-of-range arguments throw. They should also check that calculateNextAlarm on a row matches calculateAlarm called with the parsed strings and a DaysOfWeek built from alarm_time.

Once this is in place, callers can later swap their hand-written 127 checks and parse calls for isEveryDay and calculateNextAlarm. That can happen one at a time, because nothing they use today changes meaning.

@@ -4,7 +4,8 @@
 
 /**
  * One row of the ALARM table in alarm.db. The constructor takes the columns in the order of the
- * SELECT used by every caller, and each getter returns the stored value as it is.
+ * SELECT used by every caller, and each getter returns the stored value as it is. The repeat and
+ * next-alarm helpers compute from those stored values and change nothing in the row.
  */
 public class Alarm {
 
@@ -70,7 +71,7 @@
 		return days_of_week;
 	}
 
-	/** Day bitmask: bit 0 Monday ... bit 6 Sunday. */
+	/** Day bitmask: bit 0 Monday ... bit 6 Sunday. See getRepeatDays for the same value as a set. */
 	public int getAlarm_time() {
 		return alarm_time;
 	}
@@ -133,6 +134,33 @@
 
 	public void setBtnClicked(boolean btnClicked) {
 		this.btnClicked = btnClicked;
+	}
+
+	/**
+	 * The repeat days of this alarm, built from alarm_time. Each call gives a new set, so changing
+	 * it does not change this alarm.
+	 */
+	public DaysOfWeek getRepeatDays() {
+		return new DaysOfWeek(alarm_time);
+	}
+
+	/** True when the alarm repeats on at least one day of the week. */
+	public boolean isRepeating() {
+		return getRepeatDays().isRepeatSet();
+	}
+
+	/**
+	 * The next time this alarm goes off, from its own hour, minutes and repeat days. The hour and
+	 * minutes are the stored strings, so a row that does not hold numbers there throws
+	 * NumberFormatException just as Integer.parseInt does.
+	 */
+	public Calendar calculateNextAlarm() {
+		return calculateAlarm(Integer.parseInt(hour), Integer.parseInt(minutes), getRepeatDays());
+	}
+
+	/** The next time this alarm goes off, in milliseconds. */
+	public long getNextAlarmMillis() {
+		return calculateNextAlarm().getTimeInMillis();
 	}
 
 	/**
@@ -164,17 +192,107 @@
 
 	/**
 	 * Repeat days as a bitmask: bit 0 Monday ... bit 6 Sunday. 0 means no repeat, 127 every day.
+	 * The day indexes taken and given by the methods below follow the same order.
 	 */
 	public static class DaysOfWeek {
 
+		public static final int MONDAY = 0;
+		public static final int TUESDAY = 1;
+		public static final int WEDNESDAY = 2;
+		public static final int THURSDAY = 3;
+		public static final int FRIDAY = 4;
+		public static final int SATURDAY = 5;
+		public static final int SUNDAY = 6;
+
+		/** Mask with no day set. */
+		public static final int NO_DAYS = 0;
+		/** Mask with all seven days set. */
+		public static final int EVERY_DAY = 0x7f;
+
 		private int mDays;
 
 		public DaysOfWeek(int days) {
 			mDays = days;
 		}
 
-		private boolean isSet(int day) {
+		/** A set from one entry per day, Monday first, as getBooleanArray gives it. */
+		public static DaysOfWeek fromBooleanArray(boolean[] days) {
+			if (days.length != 7) {
+				throw new IllegalArgumentException("need 7 days, got " + days.length);
+			}
+			DaysOfWeek result = new DaysOfWeek(NO_DAYS);
+			for (int i = 0; i < 7; i++) {
+				result.set(i, days[i]);
+			}
+			return result;
+		}
+
+		/** Whether the day with the given index (MONDAY ... SUNDAY) is set. */
+		public boolean isSet(int day) {
+			checkDay(day);
 			return ((mDays & (1 << day)) > 0);
+		}
+
+		/** Sets or clears the day with the given index (MONDAY ... SUNDAY). */
+		public void set(int day, boolean set) {
+			checkDay(day);
+			if (set) {
+				mDays |= (1 << day);
+			} else {
+				mDays &= ~(1 << day);
+			}
+		}
+
+		/** Sets or clears the day that a Calendar.DAY_OF_WEEK value names. */
+		public void setCalendarDay(int calendarDay, boolean set) {
+			set(toDayIndex(calendarDay), set);
+		}
+
+		/** The mask as stored in the alarm_time column. */
+		public int getCoded() {
+			return mDays;
+		}
+
+		/** True when at least one day is set. */
+		public boolean isRepeatSet() {
+			return mDays != 0;
+		}
+
+		/** True when all seven days are set. */
+		public boolean isEveryDay() {
+			return (mDays & EVERY_DAY) == EVERY_DAY;
+		}
+
+		/** Number of set days, 0 to 7. */
+		public int getDayCount() {
+			return Integer.bitCount(mDays & EVERY_DAY);
+		}
+
+		/** One entry per day, Monday first, true for each set day. */
+		public boolean[] getBooleanArray() {
+			boolean[] days = new boolean[7];
+			for (int i = 0; i < 7; i++) {
+				days[i] = isSet(i);
+			}
+			return days;
+		}
+
+		/** The set days as Calendar.DAY_OF_WEEK values, Monday first. */
+		public int[] getCalendarDays() {
+			int[] days = new int[getDayCount()];
+			int n = 0;
+			for (int i = 0; i < 7; i++) {
+				if (isSet(i)) {
+					days[n++] = toCalendarDay(i);
+				}
+			}
+			return days;
+		}
+
+		private static void checkDay(int day) {
+			if (day < MONDAY || day > SUNDAY) {
+				throw new IllegalArgumentException("day index out of range: " + day);
+			}
 		}
 
 		/**
@@ -184,8 +302,7 @@
 			if (mDays == 0) {
 				return -1;
 			}
-			// Calendar.SUNDAY = 1 ... SATURDAY = 7 → Monday = 0 ... Sunday = 6
-			int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			int today = toDayIndex(c.get(Calendar.DAY_OF_WEEK));
 
 			int dayCount;
 			for (dayCount = 0; dayCount < 7; dayCount++) {
@@ -195,5 +312,19 @@
 			}
 			return dayCount;
 		}
+
+		/** Calendar.SUNDAY = 1 ... SATURDAY = 7 → MONDAY = 0 ... SUNDAY = 6 */
+		public static int toDayIndex(int calendarDay) {
+			if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+				throw new IllegalArgumentException("calendar day out of range: " + calendarDay);
+			}
+			return (calendarDay + 5) % 7;
+		}
+
+		/** MONDAY = 0 ... SUNDAY = 6 → Calendar.MONDAY = 2 ... Calendar.SUNDAY = 1 */
+		public static int toCalendarDay(int day) {
+			checkDay(day);
+			return (day + 1) % 7 + 1;
+		}
 	}
 }
